The drag rules for the publish-review list do not keep the last row fixed cleanly. While fewer than nine items are photos, `getMovementFlags` returns the row index (`data.size() - 1`) instead of real movement flags for that row. It only blocks dragging by accident. The first-row and last-row checks also mix layout and adapter positions, so during a drag the two rules can disagree about which row is which. The first row, and the last row while fewer than nine items are photos, should be judged one way, from adapter positions, in both methods.

Today `getMovementFlags` reads the dragged row's layout position. It gives the first row `makeMovementFlags(0, 0)`, then counts photos in `data`. When that count is below nine and the row is the last one, it returns `data.size() - 1`. That is a row index, not a flag set. Every other row gets `makeMovementFlags(dragFlags, 0)`. `onMove` refuses a target whose adapter position is 0. It then repeats the photo count and refuses a target whose layout position is `data.size() - 1`, again only while the count is below nine.

The returned row index is the clear bug. `makeMovementFlags` packs drag directions into the byte that belongs to the drag action state, which sits well above the low bits. A small plain integer like `data.size() - 1` lands in the idle-state byte instead. Take five rows, three of them photos. The last row yields 4, which in that low byte reads as the LEFT direction for the idle state. With nine rows and eight photos it yields 8, which reads as RIGHT. The drag byte stays empty, so ItemTouchHelper probably refuses to start the drag. That is why the row looks fixed today, but it happens by accident. The row advertises nonsense idle directions, and the value depends on list size rather than on any intent. The intended result is plainly the same `makeMovementFlags(0, 0)` the first row already gets.

The second weakness is the mix of positions. `getMovementFlags` and the last-row check in `onMove` use `getLayoutPosition`, while the first-row check in `onMove` uses `getAdapterPosition`. During a drag, each accepted move is followed by the adapter moving the item. Until the next layout pass, a holder's layout position can lag its adapter position. So within one `onMove` call, "is this the first row" and "is this the last row" can be answered against two different views of the list. ItemTouchHelper's own move handling works with adapter positions, and `data` is the adapter's list. Comparing against `data.size() - 1` only makes sense with adapter positions.

I want one private rule for "this row takes no part in reordering" and one photo counter, both used by both methods. The counting loop is copied verbatim in two places today. Whether a row is fixed is the same question whether it is being picked up or dropped on. The rule reads as follows. Position 0 is always fixed. The last row is fixed while fewer than nine items are photos. `RecyclerView.NO_POSITION` is treated as fixed too, because a holder whose adapter position is unknown is in the middle of being removed or rebound and should neither start a drag nor accept one. `getMovementFlags` then returns empty flags for a fixed row and full drag flags otherwise. `onMove` refuses a fixed target and accepts everything else.

I could keep the nested `if`/`else` shape and only swap the bad return for `makeMovementFlags(0, 0)`. That would leave the duplicated loop and the mismatched positions in place, and the two methods would keep drifting apart. I could also switch everything to layout positions instead. But then `data.size() - 1` would be compared against a position that can be stale mid-drag, which is exactly the problem. Adapter positions match the data the rule is phrased in.

The count stays a fresh walk over `data` on each call, as the header promises. The number of photos can change between drags, so caching it would be wrong. `isFixedRow` short-circuits on `NO_POSITION` and 0 before counting, and counts for every other row, before it compares the position with the last index.

For edge cases, take an empty list: no holder exists, so neither method is called. Take a single row: position 0 is both first and last, and it is fixed by the first test alone. With exactly nine photos the threshold is not met, so the last row is a normal photo and stays draggable and droppable, as before. Below that count, the last row keeps being refused as a drop target, now judged by its adapter position. A target reporting `NO_POSITION` used to fall through to the layout-position check and could be accepted. Now it is refused, which is the only caller-visible change besides the corrected flags.

Here is an example. Five rows, three photos, last row picked up: the flags are currently 4 and will be 0. A row at adapter position 2 is dragged onto adapter position 4: refused before and after. Nine rows, all photos, last row picked up: full drag flags before and after, and a drop onto position 8 is accepted.

The constructor signature and the public overrides keep their shape, so `new ItemDragCallback(mPublishReviewListAdapter)` in the edit activity still compiles and behaves the same for ordinary rows. The file header and the inline comments in both methods mention layout positions and the old two-step checks, so they need rewording to match. A test should assert that `getMovementFlags` returns exactly 0 for the first row, and for the last row while the photo count is below nine. It should assert full drag flags for middle rows, and for the last row once the photo count reaches nine. It should also check that `onMove` refuses targets at 0, at the last index under nine photos, and at `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Drag-only reordering rules for the publish-review list. Swipe and long-press drag are off, so a
  * drag starts only when code calls ItemTouchHelper.startDrag. The first row can neither move nor
- * take a drop. While fewer than nine items are photos, the last row is handled apart and cannot
- * take a drop. Photo items are recounted from the adapter's data list on each call.
+ * take a drop. While fewer than nine items are photos, the last row is fixed as well: it gets no
+ * movement flags and cannot take a drop. Photo items are recounted from the adapter's data list on
+ * each call, and every check reads adapter positions so that rows in the middle of a move are
+ * judged by where the data puts them.
  */
 package com.obrolio.cangbao.utils.implcallback;
 
@@ -26,6 +28,31 @@
         data = adapter.getData();
     }
 
+    /**
+     * Counts the photo items currently held by the adapter's data list.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (PublishReviewBean reviewBean : data) {
+            if (reviewBean.isPhoto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row at the given adapter position is kept out of reordering: the first row
+     * always, the last row while fewer than nine items are photos, and any row whose position
+     * is no longer known.
+     */
+    private boolean isFixedRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return true;
+        }
+        return countPhotos() < 9 && position == data.size() - 1;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -39,28 +66,14 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int position = viewHolder.getLayoutPosition();
-        // Giving the first row no flags keeps it fixed in place.
-        if (position == 0) {
+        int position = viewHolder.getAdapterPosition();
+        // The first row, and the last row while fewer than nine items are photos, get no flags
+        // and stay fixed in place.
+        if (isFixedRow(position)) {
             return makeMovementFlags(0, 0);
         }
-        int pos = 0;
-        for (PublishReviewBean reviewBean : data) {
-            if (reviewBean.isPhoto()) {
-                pos++;
-            }
-        }
-        // With nine or more photos, every row after the first can be dragged in all four
-        // directions.
-        if (pos < 9) {
-            if (position == data.size() - 1) {
-                return data.size() - 1;
-            } else {
-                return makeMovementFlags(dragFlags, 0);
-            }
-        } else {
-            return makeMovementFlags(dragFlags, 0);
-        }
+        // Every other row can be dragged in all four directions.
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -68,22 +81,11 @@
         int from = source.getAdapterPosition();
 
         int to = target.getAdapterPosition();
-        // A drop onto the first row is refused, so nothing can displace it.
-        if (to == 0) {
+        // A drop onto a fixed row is refused, so nothing can displace it: the first row always,
+        // and the last row while fewer than nine items are photos. Example: with 3 photos among
+        // 5 rows, a target at adapter position 4 (the last row) returns false.
+        if (isFixedRow(to)) {
             return false;
-        }
-        int pos = 0;
-        for (PublishReviewBean reviewBean : data) {
-            if (reviewBean.isPhoto()) {
-                pos++;
-            }
-        }
-        // Example: with 3 photos among 5 rows, a target at layout position 4 (the last row)
-        // returns false.
-        if (pos < 9) {
-            if (target.getLayoutPosition() == data.size() - 1) {
-                return false;
-            }
         }
 
         return true;
